The special instructions validation can tell a customer which characters are rejected, but it offers no way to get the text back without them. A screen that wants to offer a corrected version has to filter the input itself and may disagree with the validator. Callers should be able to obtain the cleaned text, both for ordinary special instructions and for delivery ones, with today's reported characters unchanged.

Both invalidValues and invalidValuesFromDeliverySpecialInstructions already compute what is missing. Each one calls StringUtil.removeSpecialCharactersAndEmojies with its own character class, stores the result in cleanedText, compares it with the input through charsDifferent and then discards it. The caller receives only a list of distinct characters. Rebuilding the text from that list means stripping each character again outside this class, in a second place that has to stay in step with the first.

I want to expose that intermediate text instead of computing it in a new way. Each variant gets a public function that returns the cleaned string, and the matching invalid-values function calls it before comparing. The characters we report and the text we offer then come from the same call, so they cannot drift apart. A single function with a flag for delivery would also work, but this class already has separately named functions for the delivery rules, and I prefer to follow that. I am not declaring the new functions as overrides, because adding them to the Validator interface would probably force other implementations to supply something they have no use for.

Take "Gate #4, ring twice!" as input. Today invalidValues should give "#" and "!", and the delivery function should give only "!", since the delivery rules allow "#" and "*". Those results stay the same. In addition, removeInvalidValues should return "Gate 4, ring twice", and the delivery version should return "Gate #4, ring twice". This assumes that the helper simply deletes every match of the class it receives and that "!" is in neither allowed set, which is probably so but should be confirmed by the tests.

Empty input needs a decision. I return it directly, because there is nothing to remove and no reason to call the helper. This also means the invalid-values functions no longer reach the helper for an empty string, but comparing an empty text with anything yields no characters, so their answer is still an empty list. Spacing is the other case: "a ! b" should become "a  b" with two spaces. I leave that alone, because collapsing spaces would alter characters the customer is allowed to type, and valid text would no longer be certain to come back as it was entered. The comment on each function should state this.

Tests should pin the example above for both variants, including the unchanged character lists. They should also check that valid text and empty text are returned as they are, that the two spaces in "a  b" survive, and that an emoji disappears completely. One more useful check is that cleaned text, passed back to the matching invalid-values function, yields an empty list, because a suggested correction that is itself rejected would be worse than none.

@@ -25,12 +25,21 @@
     }
 
     override fun invalidValues(text: String): List<String> {
-        val cleanedText = StringUtil.removeSpecialCharactersAndEmojies(
+        return charsDifferent(text, removeInvalidValues(text))
+    }
+
+    /*
+     * Returns the text without the characters that invalidValues reports. Spaces around a removed
+     * character are kept, so valid text comes back unchanged
+     */
+    fun removeInvalidValues(text: String): String {
+        // Empty input has nothing to remove.
+        if (text.isEmpty()) return text
+
+        return StringUtil.removeSpecialCharactersAndEmojies(
                 SPECIAL_INSTRUCTIONS_VALID_CHARACTERS,
                 text
         )
-
-        return charsDifferent(text, cleanedText)
     }
 
     /*
@@ -46,12 +55,21 @@
     }
 
     fun invalidValuesFromDeliverySpecialInstructions(text: String): List<String> {
-        val cleanedText = StringUtil.removeSpecialCharactersAndEmojies(
+        return charsDifferent(text, removeInvalidValuesFromDeliverySpecialInstructions(text))
+    }
+
+    /*
+     * Same as removeInvalidValues, but keeps "*" and "#" because Delivery Special Instructions
+     * allows them
+     */
+    fun removeInvalidValuesFromDeliverySpecialInstructions(text: String): String {
+        // Empty input has nothing to remove.
+        if (text.isEmpty()) return text
+
+        return StringUtil.removeSpecialCharactersAndEmojies(
                 DELIVERY_SPECIAL_INSTRUCTIONS_VALID_CHARACTERS,
                 text
         )
-
-        return charsDifferent(text, cleanedText)
     }
 
     /**
